When startup fails, the loader thread prints the stack trace and stops. The manager has no way to learn what happened. If opening one of the record stores throws, the main list and splash canvas are never built. The only way to notice is to check which fields are still null, and that says nothing about the cause.

The loader should remember how far it got, whether it finished, and which error stopped it. The manager can then check after the thread ends and react, for example by showing the user an error instead of a half-built screen. Gauge progress must stay exactly as it is.

The thread's `run` method does three stages of startup work, each ending with a call to `manager.gauge.setValue` with 1, 2 or 3:

- The first stage creates the commands.
- The second opens the two record stores and takes a `Calendar`.
- The third builds the main list.

After the third stage it also sets `currentDisplayable` and creates the splash canvas. Any failure jumps to one of two catch blocks. The `OutOfMemoryError` branch builds a forever alert and calls `manager.exit`. The generic `Exception` branch only prints the stack trace. Nothing about the failure outlives the catch block. The gauge value is the only trace of progress, and it is a UI widget, not something meant to be queried for control flow.

So the gap is that the outcome of loading is thrown away. The manager creates the thread with `new LoaderThread(this)` and probably waits for it or polls it before moving on. It can only guess whether startup worked by testing fields like `mainList` or `costs` against null. Suppose `costs` opened and `types` failed. The manager sees `costs` set and `mainList` null, and has to work out for itself what that means. The exception is gone for good. I want the thread to report three things: the last stage that finished, whether the whole run completed, and the `Throwable` that stopped it.

I considered adding fields to `CostManager` for this. That would spread the loader's bookkeeping into another class and change a file I don't need to touch. The thread object already belongs to the manager, so keeping the state on `LoaderThread` with package-level accessors is the smaller, self-contained option. The existing constructor and the `run` contract stay the same, so the construction call keeps compiling and behaving as before.

For the stage I add constants `STAGE_NONE`, `STAGE_COMMANDS`, `STAGE_STORES` and `STAGE_MENU` with values 0 to 3. The three non-zero values equal the gauge values the code already sets. That lets one small private helper, `advance`, set the gauge and record the stage together, so the two cannot drift apart. The gauge calls become `advance (STAGE_COMMANDS)`, `advance (STAGE_STORES)` and `advance (STAGE_MENU)`. Each still passes 1, 2 and 3 to `setValue` at the same points as today, and I set the gauge before recording the stage. Stage 3 does not by itself mean the splash canvas exists, because `currentDisplayable` and the splash canvas are assigned after the gauge reaches 3. That is why I keep a separate `complete` flag, set as the last statement of the try block. `isComplete` is then true only when every assignment in the try block has run.

The catch blocks each store the caught object in `failure` before doing anything else. In the memory branch this happens before the alert is built and before `manager.exit`. If exit depends on the thread's state, or the manager looks at the loader during shutdown, the error is already recorded. The printing, the alert, its `Alert.FOREVER` timeout and the exit call stay as they are. In the generic branch the comment currently says exceptions are only printed. It is no longer true, so I rewrite it to say the exception is kept and `getStage` shows the last finished stage. I also extend the file header comment to describe the new reporting.

These fields are written on the loader thread and read on whatever thread the manager uses. So `stage`, `complete` and `failure` are `volatile`, which the CLDC language level supports. Without it the manager could see a stale `complete` of false after the thread finished. Each field has one writer and is only read from outside, so no locking is needed.

Two examples:

- If the type store constructor throws: today the gauge shows 1, `costs` holds a store, `types`, `calendar`, `mainList` and `splashCanvas` stay null, and the exception is only printed. With the new code the gauge still shows 1, but `getStage` returns 1, `isComplete` returns false, and `getFailure` returns that exception.
- On a clean run: today the gauge ends at 3 and all fields are set. With the new code the gauge still ends at 3, `getStage` returns 3, `isComplete` returns true, and `getFailure` returns null.

A failure inside the `List` constructor would leave the stage at 2 with the failure recorded.

A test should drive `run` with a manager whose second store cannot be opened. It should assert that the stage is `STAGE_COMMANDS`, completion is false, and the failure is the thrown exception. A successful run should give `STAGE_MENU`, true and null. Before `run` starts, the accessors should report `STAGE_NONE`, false and null. A further check should confirm the gauge still receives exactly 1, 2 and 3 in order, so the progress display is unaffected.

@@ -2,7 +2,9 @@
  * Runs the startup work for a CostManager on a separate thread. It fills the manager's fields in
  * order: the command objects, the two record stores, a Calendar, the main menu list and a splash
  * canvas. The manager's gauge is set to 1, 2 and 3 after each stage to show progress. Commands are
- * created first because the main list attaches exitCommand.
+ * created first because the main list attaches exitCommand. The thread also remembers the last
+ * stage that finished, whether the whole run completed and the error that stopped it, so the
+ * manager can check the outcome once the thread has ended.
  */
 import java.util.Calendar;
 import java.util.Vector;
@@ -20,9 +22,63 @@
           */
          private final CostManager manager;
 
+         /**
+          * Stages reported by getStage; each non-zero value equals the gauge value set when that
+          * stage ends.
+          */
+         static final int STAGE_NONE = 0;
+         static final int STAGE_COMMANDS = 1;
+         static final int STAGE_STORES = 2;
+         static final int STAGE_MENU = 3;
+
+         /**
+          * The last stage that finished; written only by run.
+          */
+         private volatile int stage = STAGE_NONE;
+
+         /**
+          * True once run has reached the end of the startup work without an error.
+          */
+         private volatile boolean complete;
+
+         /**
+          * The error that stopped run, or null if none did.
+          */
+         private volatile Throwable failure;
+
          LoaderThread (CostManager manager)
          {
             this.manager = manager;
+         }
+
+         /**
+          * Returns the last startup stage that finished, one of the STAGE_ values.
+          */
+         int getStage ()
+         {
+            return stage;
+         }
+
+         /**
+          * Returns true if every startup step, including the splash canvas, was done.
+          */
+         boolean isComplete ()
+         {
+            return complete;
+         }
+
+         /**
+          * Returns the error that stopped the startup work, or null if there was none.
+          */
+         Throwable getFailure ()
+         {
+            return failure;
+         }
+
+         private void advance (int next)
+         {
+            manager.gauge.setValue (next);
+            stage = next;
          }
 
          public void run ()
@@ -45,7 +101,7 @@
                manager.addCommand = new Command (Strings.ADD_STR, Command.OK, 4);
                manager.cancelCommand = new Command (Strings.CANCEL_STR,
                Command.BACK, 2);
-               manager.gauge.setValue (1);
+               advance (STAGE_COMMANDS);
                manager.vecTypes = new Vector ();
 
                // Each store is opened, or created if it does not exist yet; a failure here skips
@@ -53,7 +109,7 @@
                manager.costs = new CostDB ("mycosts.db");
                manager.types = new TypeDB ("mytypes.db");
                manager.calendar = Calendar.getInstance ();
-               manager.gauge.setValue (2);
+               advance (STAGE_STORES);
 
                manager.mainList = new List (manager.APP_NAME, Choice.IMPLICIT,
                new String [] {Strings.COSTS_REPORT_STR, Strings.ADD_COST_STR,
@@ -63,12 +119,14 @@
                manager.mainList.addCommand (manager.exitCommand);
                // Selections and commands on the main list are delivered to the manager.
                manager.mainList.setCommandListener (manager);
-               manager.gauge.setValue (3);
+               advance (STAGE_MENU);
                manager.currentDisplayable = manager.mainList;
                manager.splashCanvas = new CostManager.SplashCanvas (this.manager);
+               complete = true;
                }
             catch (OutOfMemoryError ome)
             {
+               failure = ome;
                ome.printStackTrace ();
                // When memory runs out, an error alert with no timeout is built and then exit is
                // called on the manager.
@@ -79,8 +137,9 @@
                }
             catch (Exception e)
             {
-               // Other exceptions are only printed, and the fields after the failing step stay
-               // unset.
+               // Other exceptions are printed and kept for getFailure; the fields after the
+               // failing step stay unset and getStage tells which stage finished last.
+               failure = e;
                e.printStackTrace ();
             }
          }
